The wrapping layout does its row-wrapping walk twice on every pass. onMeasure works out where each visible child falls, and onLayout then walks all the children again: it reads every child's layout params, adds up the margins and redoes the wrap test, only to arrive at the same positions. These containers hold tag and button rows and are re-laid out whenever list rows bind, so this repeated work sits on a hot path. Layout should place the children from what measurement already worked out. It must still give exactly the same positions as today, including when the width at layout time differs from the width used in measuring.

Today onMeasure walks the children left to right. It skips GONE ones and measures each of the others with measureChildWithMargins. It adds the margins to get w and h, wraps to a new row when x is past the left padding and x + w would pass maxRight, and then advances x and the row height. onLayout runs the same loop a second time. It fetches every child, casts its LayoutParams, recomputes w and h and repeats the wrap test, all to produce left and top values that the measuring loop already had in hand and threw away. The header comment even warns that the two loops must stay in step, which is the cost of keeping the walk in two places.

These layouts probably live inside adapter rows that hold tag lists, and the adapters and subclasses bind them over and over. Every bind triggers measure and then layout, so the second walk is paid on every row. With many tags that is a second pass of params lookups and arithmetic per child, for no new information.

My plan is to record, during the measuring walk, the final left and top of each visible child, indexed by child position, together with the maxRight bound the walk used. Then onLayout can call child.layout straight from those numbers. Three arrays carry the record: lefts, tops and a placed flag that marks which indices were visible. They are fields that only grow, doubling when a container gains children, so steady-state passes allocate nothing. That matters because avoiding garbage during scrolling is part of the point.

The harder part is knowing when the record is still valid. onLayout works out maxRight as r - l - getPaddingRight(). That need not match the value onMeasure used, which came from MeasureSpec.getSize(widthMeasureSpec). Under an UNSPECIFIED or AT_MOST spec, the measured width is the widest row plus padding, and the bounds the parent finally gives can differ. The current onLayout then wraps against the new bound, so a child may land somewhere other than where measurement put it. To keep that behaviour exact, I reuse the record only when the layout's maxRight equals the recorded one, the child count equals the recorded count, and every child's GONE state matches its placed flag. In any other case onLayout falls back to the existing walk unchanged. It is checked before any child is laid out, so a mismatch never leaves the layout half done from the record and half from the walk.

I weighed simply trusting the record whenever one exists. Adding or removing a view or changing visibility calls requestLayout, so a fresh measure normally comes first. But a parent may measure several times with different specs before a single layout. It is also cheap to compare a count, an int and a flag per child against a full walk. The visibility check needs only one getVisibility call per child, far less than the params cast and margin sums it replaces. Child sizes changing without a new parent measure is not a real case, because a child's requestLayout reaches up to this container.

Recording itself is cheap. In the measuring loop, right after the wrap test and before x advances, left is x + lp.leftMargin and top is y + lp.topMargin. These are exactly the expressions onLayout uses today, so the recorded positions are the same numbers. For GONE children the flag is set false and nothing else is stored. After the loop, the count and maxRight are stored. I also read getChildCount() once into a local in both methods instead of on every iteration, since the recording has to be sized to that count anyway.

Take width 300 with no padding and three children 120 wide with no margins, measured EXACTLY. The measuring walk records lefts 0, 120 and 0, tops 0, 0 and the first row's height, and maxRight 300. Layout with r - l = 300 gives maxRight 300, so the children are placed from the record at the same places the old walk gave. If the parent instead lays the view out 250 wide, maxRight 250 does not match 300, and the old walk runs. It puts the second child at 120, because 120 + 120 is not past 250. That is what happens today.

The header comment says onLayout repeats the walk, so it has to be reworded to say that layout reuses the measured positions and walks again only when the bound or the set of visible children has changed. The wrap-rule comment in onMeasure and the height and width comments stay true as written, because the measuring arithmetic does not change.

Nothing callers rely on moves. The class name, the constructors and the two overrides keep their signatures. Subclasses that extend the class inherit the faster layout without any change, and code that casts a child's parent to this type is unaffected. The new fields and the helper methods are private, so a subclass cannot collide with them.

A test should pin down that positions come out the same on both paths. Lay out a container at its measured width and at a narrower width, and assert the children's left and top in both cases against the walk's results. Include a GONE child in the middle, a child wider than the whole row, and negative margins, since the record stores raw positions and uses no sentinel values. Another case should toggle a child's visibility and call layout without remeasuring, to show the mismatch check sends it down the fallback walk.

@@ -1,7 +1,8 @@
 /*
- * Measuring and layout run the same row-wrapping walk over the visible children, so their two
- * loops must stay in step. onMeasure measures each child and adds up the row heights, and onLayout
- * repeats the walk with the stored sizes to place each child. GONE children take no space.
+ * Measuring and layout share the same row-wrapping walk over the visible children, so their two
+ * loops must stay in step. onMeasure measures each child, adds up the row heights and records where
+ * each child goes; onLayout places the children from that record and repeats the walk only when the
+ * row bound or the set of visible children has changed since measuring. GONE children take no space.
  */
 package com.galnovex.utils;
 
@@ -15,6 +16,14 @@
  * that does not fit in the rest of the row starts a new row.
  */
 public class MyLinearLayout extends LinearLayout {
+
+    // Child positions found by the last onMeasure walk, indexed by child index, so onLayout can
+    // place the children without repeating the walk when the row bound has not changed.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private boolean[] mChildPlaced = new boolean[0];
+    private int mPlacedCount = -1;
+    private int mPlacedMaxRight;
 
     public MyLinearLayout(Context context) {
         this(context, null);
@@ -34,9 +43,12 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        ensurePositionCapacity(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                mChildPlaced[i] = false;
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -51,10 +63,15 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            mChildLefts[i] = x + lp.leftMargin;
+            mChildTops[i] = y + lp.topMargin;
+            mChildPlaced[i] = true;
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        mPlacedCount = count;
+        mPlacedMaxRight = maxRight;
         // Height is the finished rows plus the last row plus vertical padding; with no visible
         // children it is only the padding.
         int height = y + rowHeight + getPaddingBottom();
@@ -68,10 +85,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        if (canReuseMeasuredPositions(count, maxRight)) {
+            for (int i = 0; i < count; i++) {
+                if (!mChildPlaced[i]) {
+                    continue;
+                }
+                View child = getChildAt(i);
+                int left = mChildLefts[i];
+                int top = mChildTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -91,4 +121,26 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // The record from onMeasure is valid only for the same row bound and the same visible children.
+    private boolean canReuseMeasuredPositions(int count, int maxRight) {
+        if (count != mPlacedCount || maxRight != mPlacedMaxRight) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mChildPlaced[i] != (getChildAt(i).getVisibility() != GONE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ensurePositionCapacity(int count) {
+        if (mChildLefts.length < count) {
+            int size = Math.max(count, mChildLefts.length * 2);
+            mChildLefts = new int[size];
+            mChildTops = new int[size];
+            mChildPlaced = new boolean[size];
+        }
+    }
 }
